The email alias command accepts almost any names and addresses and passes them straight to the service. Add and modify join repeated -a values differently: add gives "x, y" and modify gives "x,y". Neither trims spaces nor drops blank or repeated addresses, and neither notices an alias that lists itself. Nothing stops a user from deleting or renaming Postmaster or MAILER-DAEMON. The add, delete and modify commands should check their arguments before any service call. They should build the same address list from the same input and report bad input as an argument error (status 1).

Today each task's second parse pass copies the option values into an EmailAliasObj almost untouched. In checkForAddOptions the -n value goes straight into setAliasName. The -a values are joined in a small loop that puts ", " between them. In checkForModifyOptions the -a values are joined with a bare "," and the comment there admits the mismatch. checkForDeleteOptions takes the -n value and queues it. Nothing looks at what the strings contain.

That causes several concrete problems. With add, "-K A -n staff -a 'x,y' -a x" becomes the expansion "x,y, x". The two input styles are mixed, and the repeated x is stored twice. The same addresses given to modify as "-a x -a y" are stored as "x,y", while add would have stored "x, y". So the stored form depends on which task wrote it. An add with "-n 'my list'" or "-n a:b" reaches the service with a name that cannot work as an alias name. The colon in particular would also garble the "name : expansion" line that viewUserOutput prints. An expansion that contains the alias's own name makes the alias point at itself, and that is accepted silently.

The delete and modify paths have a separate gap. The class already defines isNameSpecialCase for Postmaster and MAILER-DAEMON, but the delete and modify parses never call it. So "-K X -n Postmaster" goes all the way to deleteEmailAlias, and "-K M -n Postmaster -N other" renames it. Mail delivery probably depends on those two aliases existing under exactly those names, so removing or renaming either one should be refused before any service call.

I want all of these checks in the parse passes, not in addObject, deleteObject or modifyObject. The parse methods already rethrow UserMgrCliArgParsingException unchanged, and runCommandLine turns that exception into status 1 through handleErrors. That is the status a user already gets for an unrecognized option, and it fits "your argument is wrong" better than the 2 a service failure gives. I reuse the existing EXM_CLI_INVALID_ARG key with the offending value as its argument, the same way the unmatched-option check reports argvlocal[0]. That way no new resource strings are needed.

The address handling goes into one private helper that both add and modify call. The two inline join loops disappear, and the stored form can no longer drift between tasks. The helper splits every -a value on commas with a StringTokenizer, which needs a new import. It trims each piece and skips pieces that end up empty. It keeps the first occurrence of an address that repeats exactly, and joins what is left with ", " in the order given. I choose ", " because it is what add produces today and what viewUserOutput shows. Splitting on commas inside a value is safe because the stored expansion already treats the comma as its separator, so a comma inside an address could not have survived anyway.

The same helper rejects an address that equals the alias name ignoring case, since mail alias lookup is probably case-insensitive. For add, that alias name is the -n value. For modify, it is the -N value if one was given, otherwise the -n value, because that is the name the alias will have afterwards. If no address is left at all, for example "-a ' , '", the helper reports the first raw value as invalid instead of storing an empty expansion. If the vector were empty, elementAt(0) would throw. That can only happen inside the parse try blocks, where it becomes EXM_CLI_GENERIC_ERROR as other unexpected failures do.

Name checking is a second small helper. It rejects an empty name or one containing whitespace, a colon or a comma, and it lets null through. Null means -n was not given, and today that case reaches the service unchanged, so I keep it that way. I apply the check only to names being created: the -n value of add and the -N value of modify. I deliberately do not apply it to the -n of delete or modify. Those names identify an alias that already exists, and if some other tool ever stored an oddly named alias, this command should still be able to fix or remove it.

The reserved-name check is a third helper built on isNameSpecialCase. I leave that public method as it is, exact and case-sensitive, because another caller may rely on it. Delete calls the new check on its -n value. Modify calls it on its -n value only when -N is present. Changing the expansion of Postmaster stays allowed, because that is an ordinary maintenance task. Only moving the alias to another name is refused.

Ordering matters in every pass. Today the values are read first, and then the help check and the unmatched-option check run. So "-h" wins even when other options are present, and a stray argument is reported as such. If I validated while reading the values, a malformed -a combined with -h would produce an error instead of the usage text. So the -a and -n blocks now only capture the raw values: vAliasExpansions, which becomes initialized to null, and a new strAliasName local in add and delete. All checks run after the unmatched-option block and before vObjs.addElement, or before the catch in modify. In modify this also means the checks run before getObjectProps, so a refused rename never costs a service lookup.

Compare some inputs under the current and new code. "-K A -n staff -a 'x,y' -a x" stores "x,y, x" today and "x, y" after. "-K M -n staff -a x -a y" stores "x,y" today and "x, y" after. "-K A -n staff -a staff" is accepted today and returns 1 after, with staff named as the invalid argument. "-K X -n Postmaster" calls deleteEmailAlias today and returns 1 after, without touching the service. "-K M -n staff-list -N team" behaves exactly as before, because team is a valid name and staff-list is not reserved. Deleting team and viewing staff-list are untouched, since view gets no new checks. "-K A -h" still prints usage and returns 0, because the help block runs before any of the new checks.

The comments need to follow. The modify comment about the bare comma becomes false and goes away with the loop it described. The class description and the javadocs of the add, delete and modify parses gain a sentence on what they now refuse. The add help comment and the modify comment about fields keeping their service values stay true. A rename without -a still leaves the stored expansion alone.

One case I leave open on purpose. A rename without -a keeps the expansion that getObjectProps returns, and I do not check whether that expansion happens to contain the new name. Checking it would mean inspecting service data after the parse, which is a different kind of check from validating the user's arguments.

Tests should cover these behaviours. Add and modify with the same -a values should store the same string. Splitting, trimming and deduplication should be covered, and "-a ' , '" should return 1. Self-reference should be rejected for add, and for modify with -N. Delete and rename of both reserved names should return 1 and make no service call, while an expansion-only modify of Postmaster should still succeed. A name with a space or colon should be refused on add but not on delete. Finally, -h combined with a bad value should still return 0.

@@ -4,7 +4,10 @@
  * only the task option to pick an operation. A second pass, dispatched by that operation,
  * validates the task-specific options and queues EmailAliasObj instances in vObjs. Parsing leaves
  * its results in shared fields that addObject, deleteObject, modifyObject and viewObjectProps
- * read, so each of those relies on the matching parse step having run first.
+ * read, so each of those relies on the matching parse step having run first. Before anything is
+ * queued, the add, delete and modify passes also check the names and addresses they were given,
+ * so malformed input, an alias that expands to itself and attempts to remove or rename a reserved
+ * alias fail as argument errors without reaching the service.
  */
 package com.sun.admin.usermgr.cli.mail;
 
@@ -25,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class UserMgrMailCli extends UMgrCliTool {
@@ -119,7 +123,94 @@
 		}
 	}
 	/**
+	 * Rejects a name that cannot stand as an alias name: an empty string, or one holding
+	 * whitespace, a colon or a comma, any of which would split the name where the alias is stored
+	 * or printed as "name : expansion". A null name means -n was not given and is left to the
+	 * service, as before. The offending name is reported as EXM_CLI_INVALID_ARG.
+	 */
+	private void checkAliasName(String strName) throws UserMgrCliArgParsingException {
+		if (strName == null) {
+			return;
+		}
+		boolean bValid = (strName.length() > 0);
+		for (int i = 0; bValid && (i < strName.length()); i++) {
+			char c = strName.charAt(i);
+			if (Character.isWhitespace(c) || (c == ':') || (c == ',')) {
+				bValid = false;
+			}
+		}
+		if (!bValid) {
+			trace("invalid alias name:  \""+strName+"\"");
+			throw new UserMgrCliArgParsingException("EXM_CLI_INVALID_ARG", strName);
+		}
+	}
+	/**
+	 * Refuses to remove or rename one of the reserved aliases recognized by isNameSpecialCase,
+	 * since mail delivery depends on them existing under those names. The match is the same
+	 * exact, case-sensitive one, and a null name passes.
+	 */
+	private void checkNotReserved(String strName) throws UserMgrCliArgParsingException {
+		if ((strName != null) && isNameSpecialCase(strName)) {
+			trace("reserved alias may not be removed or renamed:  "+strName);
+			throw new UserMgrCliArgParsingException("EXM_CLI_INVALID_ARG", strName);
+		}
+	}
+	/**
+	 * Turns the -a values into one expansion string, the same way for add and modify. Each value
+	 * may hold several addresses separated by commas. Every address is trimmed, empty entries are
+	 * dropped, an address that repeats an earlier one exactly is kept only once, and the rest are
+	 * joined with ", " in the order given, so -a "x,y" -a " z" -a x yields "x, y, z". An address
+	 * equal to the alias name, ignoring case, would make the alias expand to itself and is
+	 * rejected, as is a list with no address left; both are reported as EXM_CLI_INVALID_ARG.
+	 */
+	private String buildAliasExpansion(Vector vValues, String strAliasName)
+		throws UserMgrCliArgParsingException {
+
+		Vector vAddresses = new Vector();
+		Enumeration enumValues = vValues.elements();
+		while (enumValues.hasMoreElements()) {
+			String strValue = (String)enumValues.nextElement();
+			if (strValue == null) {
+				continue;
+			}
+			StringTokenizer st = new StringTokenizer(strValue, ",");
+			while (st.hasMoreTokens()) {
+				String strAddress = st.nextToken().trim();
+				if (strAddress.length() == 0) {
+					continue;
+				}
+				if ((strAliasName != null) && strAddress.equalsIgnoreCase(strAliasName)) {
+					trace("alias would expand to itself:  "+strAddress);
+					throw new UserMgrCliArgParsingException("EXM_CLI_INVALID_ARG", strAddress);
+				}
+				if (vAddresses.contains(strAddress)) {
+					trace("dropping repeated address:  "+strAddress);
+				} else {
+					vAddresses.addElement(strAddress);
+				}
+			}
+		}
+
+		if (vAddresses.size() == 0) {
+			trace("no address left in the -a values");
+			throw new UserMgrCliArgParsingException("EXM_CLI_INVALID_ARG",
+				(String)vValues.elementAt(0));
+		}
+
+		StringBuffer sbExpansion = new StringBuffer();
+		Enumeration enumAddresses = vAddresses.elements();
+		while (enumAddresses.hasMoreElements()) {
+			sbExpansion.append((String)enumAddresses.nextElement());
+			if (enumAddresses.hasMoreElements()) {
+				sbExpansion.append(", ");
+			}
+		}
+		return sbExpansion.toString();
+	}
+	/**
 	 * Parses the add task's options (-n, -a, -K, -h) into one new EmailAliasObj and queues it.
+	 * The new name must be usable as an alias name, and the addresses are normalized by
+	 * buildAliasExpansion; a malformed name or address is an argument error.
 	 * Help and argument errors are rethrown unchanged so runCommandLine can return 0 or 1 for
 	 * them. Any other failure, including a false result from parseArgs, becomes
 	 * EXM_CLI_GENERIC_ERROR.
@@ -128,7 +219,8 @@
 
 
 		EmailAliasObj objEmailAliasObj = new EmailAliasObj();
-		Vector vAliasExpansions;
+		Vector vAliasExpansions = null;
+		String strAliasName = null;
 		String s = "";
 		String[] argvlocal = null;
 
@@ -155,31 +247,16 @@
 			}
 
 			if (coAliasName.wasSet()) {
-				String s1 = (String)coAliasName.getValue();
-				 trace("aliasname :  "+s1);
-				objEmailAliasObj.setAliasName(s1);
-			}
-
+				strAliasName = (String)coAliasName.getValue();
+				 trace("aliasname :  "+strAliasName);
+				objEmailAliasObj.setAliasName(strAliasName);
+			}
+
+			// The raw -a values are only collected here; they are checked and joined once help
+			// and stray arguments have been dealt with.
 			if (coAliasExpansion.wasSet()) {
 				vAliasExpansions = coAliasExpansion.getValues();
-				String strAliasExpansion = null;
 				trace("strAliasExpansion = "+(String)vAliasExpansions.elementAt(0));
-				// join all -a values into one comma-separated expansion
-				Enumeration enumAliasExp = vAliasExpansions.elements();
-				while (enumAliasExp.hasMoreElements()) {
-					// The first value starts the string and each later value is appended after ",
-					// ", so -a x -a y yields "x, y" and a single -a x yields just "x".
-					if (strAliasExpansion == null) {
-						strAliasExpansion = (String)enumAliasExp.nextElement();
-					} else {
-						strAliasExpansion+= (String)enumAliasExp.nextElement();
-					}
-					if (enumAliasExp.hasMoreElements()) {
-						strAliasExpansion+= ", ";
-					}
-				}
-				trace("setting:  "+strAliasExpansion);
-				objEmailAliasObj.setAliasExpansion(strAliasExpansion);
 			}
 
 			// Help is checked after the values are read, so -h still prints usage and stops before
@@ -200,6 +277,15 @@
 				p.printUsage(null);
 				throw new UserMgrCliArgParsingException("EXM_CLI_INVALID_ARG", argvlocal[0]);
 			}
+
+			// The name and addresses are checked only after help and stray arguments, so -h
+			// keeps priority over a malformed value.
+			checkAliasName(strAliasName);
+			if (vAliasExpansions != null) {
+				String strAliasExpansion = buildAliasExpansion(vAliasExpansions, strAliasName);
+				trace("setting:  "+strAliasExpansion);
+				objEmailAliasObj.setAliasExpansion(strAliasExpansion);
+			}
 			vObjs.addElement(objEmailAliasObj);
 		} catch (UserMgrCliHelpException e) {
 			throw e;
@@ -216,12 +302,15 @@
 	}
 	/**
 	 * Same pattern as the add parse but accepts only -n, -K and -h, so the queued object carries
-	 * just the alias name for deleteEmailAlias.
+	 * just the alias name for deleteEmailAlias. A reserved alias name is refused as an argument
+	 * error. The name's format is not checked, so an existing alias with an unusual name can
+	 * still be removed.
 	 */
 	private void checkForDeleteOptions(String[] argv) throws Exception {
 
 
 		EmailAliasObj objEmailAliasObj = new EmailAliasObj();
+		String strAliasName = null;
 		String s = "";
 		String[] argvlocal = null;
 
@@ -247,9 +336,9 @@
 			}
 
 			if (coAliasName.wasSet()) {
-				String s1 = (String)coAliasName.getValue();
-				 trace("aliasname :  "+s1);
-				objEmailAliasObj.setAliasName(s1);
+				strAliasName = (String)coAliasName.getValue();
+				 trace("aliasname :  "+strAliasName);
+				objEmailAliasObj.setAliasName(strAliasName);
 			}
 
 			if (coHelp.wasSet()) {
@@ -266,6 +355,10 @@
 				p.printUsage(null);
 				throw new UserMgrCliArgParsingException("EXM_CLI_INVALID_ARG", argvlocal[0]);
 			}
+
+			// Reserved aliases must stay in place, so they are refused here before anything
+			// reaches the service; like the other checks this follows help and stray arguments.
+			checkNotReserved(strAliasName);
 			vObjs.addElement(objEmailAliasObj);
 		} catch (UserMgrCliHelpException e) {
 			throw e;
@@ -284,7 +377,9 @@
 	 * Parses the modify task's options and, unlike add, builds its queued object from the alias as
 	 * currently stored, fetched by the -n name, then overlays only the fields the user supplied.
 	 * The -n value is also saved as the old alias name so modifyObject can tell the service which
-	 * alias to change.
+	 * alias to change. A new name given with -N must be usable as an alias name, and a reserved
+	 * alias may have its expansion changed but may not be renamed. The -a values are normalized
+	 * by buildAliasExpansion exactly as for add, against the name the alias will have afterwards.
 	 */
 	private void checkForModifyOptions(String[] argv) throws Exception {
 
@@ -293,7 +388,7 @@
 		String strAliasExpansion = null;
 		String strAliasName = null;
 		String strNewName = null;
-		Vector vAliasExpansions;
+		Vector vAliasExpansions = null;
 		String[] argvlocal = null;
 
 
@@ -328,13 +423,7 @@
 			}
 			if (coAliasExpansion.wasSet()) {
 				vAliasExpansions = coAliasExpansion.getValues();
-				// Values are joined with a bare comma here, so -a x -a y yields "x,y", unlike the
-				// ", " used when adding.
-				strAliasExpansion = (String)vAliasExpansions.elementAt(0);
-				trace("strAliasExpansion = "+strAliasExpansion);
-				for (int i = 1; i < vAliasExpansions.size(); i++) {
-					strAliasExpansion+= (","+vAliasExpansions.elementAt(i));
-				}
+				trace("strAliasExpansion = "+(String)vAliasExpansions.elementAt(0));
 			}
 
 			if (coNewName.wasSet()) {
@@ -355,6 +444,19 @@
 					trace("unrecognized option:  "+argvlocal[i]);
 				p.printUsage(null);
 				throw new UserMgrCliArgParsingException("EXM_CLI_INVALID_ARG", argvlocal[0]);
+			}
+
+			// Names and addresses are checked only after help and stray arguments, so -h keeps
+			// priority over a malformed value. The -n name identifies an existing alias, so only
+			// the new name's format is checked.
+			if (strNewName != null) {
+				checkAliasName(strNewName);
+				checkNotReserved(strAliasName);
+			}
+			if (vAliasExpansions != null) {
+				strAliasExpansion = buildAliasExpansion(vAliasExpansions,
+					(strNewName != null) ? strNewName : strAliasName);
+				trace("setting:  "+strAliasExpansion);
 			}
 		} catch (UserMgrCliHelpException e) {
 			throw e;
